When a whole group fails during batch activation, the run moves straight on to the next group. Devices in the failed group that had no result yet are never tried again, and the listener hears nothing about them. A brief connection problem can therefore cost up to five devices.

Callers should be able to ask for a chosen number of extra rounds, run after the remaining groups, for those unresolved devices only. Devices that already reported success or failure must not be activated again. Without this option, runs behave as they do today, and cancelling or ending a run must also end its retries.

The gap sits in `onGroupFail`. It logs its arguments, clears the handler and calls `doNextGroupActivator`, and nothing else happens to `beanList`. Its own comment says that no per-device errors go out and the run just moves on. The queue comment adds that groups are removed from the front and handed out once. So a group that fails is gone for the rest of the run, together with every device in it that had no result yet.

A group failure is not a verdict on its devices. The callers pass things like a business response's error code, a connection error code, or a message that there are not enough node ids. Most of these say something about the moment the group ran, not about one lamp or switch. A second attempt after the other groups have finished has a fair chance of working, and the base class is the only place that knows when the other groups are done.

I want this to be opt-in, so I add a public setter, `setGroupRetryRounds`, with a default of 0. A run that never calls it has `retryRoundsLeft` at 0: `keepForRetry` returns at once and `queueFailedGroups` does the same. The queue then drains exactly as before. A negative argument is treated as 0 through `Math.max`, because a negative number of rounds can only sensibly mean none.

I count rounds for the whole run and not attempts for each group. Attempts per group would need a counter attached to each inner list, meaning a wrapper type or a parallel map, while the queue is a plain list of lists. With rounds, one integer is enough: each time the queue runs dry and failed groups are waiting, one round is spent. Since every group fails at most once in a round, the limit on attempts comes out the same.

Putting the failed group straight back at the front of the queue would be the shortest change, but it is the wrong order. If the cause is a mesh node that is still dropping its connection, an immediate repeat most likely hits the same problem and holds up devices that would have worked. Waiting until the queue is empty gives the other groups their turn first. When there is only one group, the retry does follow at once. I accept that, because the number of rounds bounds it.

Retrying the whole of `beanList` would also be wrong. A group can fail after some of its devices have already reported, and activating a device that has just joined the mesh could disturb it, besides sending the listener a second result. So I record every mac passed to `onPerSuccess` and `onPerFail` in `reportedMacs`, and keep only devices whose mac is absent from it. The subclasses call both methods with `getMacAdress()` of the device bean, so the same getter is the right key for the comparison.

A device that got `onPerFail` counts as reported too. The listener has already received an error for it, and a later success would contradict that. The option is about devices that fell silent with their group. Retrying individual failures would be a different feature, one that would probably have to hold back errors until the last round, and I do not want to change when errors arrive.

Take 12 devices, which `splitList` with 5 turns into groups of 5, 5 and 2. Suppose the first group fails after devices 1 and 2 have reported. Today the second and third groups run, the queue is empty and the run finishes, with devices 3, 4 and 5 never mentioned. With one retry round, `failedGroups` holds a single group of those three. Once the third group ends, `searchDeviceBeans` is empty, the round is spent, and devices 3, 4 and 5 run as a group of their own before the finish.

A second case fixes the count. Take a single group of three devices that fails every time, with two rounds requested. The first failure stores the group while `retryRoundsLeft` is 2; the refill lowers it to 1. The second failure stores it again, and the refill lowers it to 0. On the third failure `keepForRetry` returns early, nothing is waiting, and the run finishes. That makes three attempts in all, one plus the two extra, where the present lines give one.

I keep the leftovers group by group and do not merge them into fresh groups of five. Each remainder comes from one existing group, so it can never exceed the group size. It also means a group that fails because of one awkward device does not pull leftovers from another group down with it. The price is that several small groups may run where one would do, which seems fair for a path meant to be rare. The swap itself is simple: `failedGroups` becomes the queue and a new empty list takes its place, so the two never share a list.

Cancelling needs little. The refill is guarded by `cancelActivator` just as the existing condition is, so a cancelled run starts no retry round even when failed groups are waiting. `startActivator` resets the remaining rounds and clears both `failedGroups` and `reportedMacs`. A fresh start therefore inherits none of these from an interrupted run, which fits the documented rule that starting again does not rerun groups already taken.

`onActivatorFinish` needs its own line. It is documented as ending the whole run, but it does not touch the cancel flag in the lines I am working on. A late `onGroupFail` arriving afterwards could then store its group and start a retry after the listener has been told the run is over. Setting `retryRoundsLeft` to 0 there closes that path, because both the storing and the refilling depend on it.

What I leave alone is the silence after the last round. A device whose group still fails when no rounds remain gets no error, exactly as without the option, and the comment on `onGroupFail` continues to say so. One point still has to be checked in the subclasses: `startBatchActivator` will now receive a device it has seen before. They already handle several groups on one instance, so their per-group state is probably reset on each call, but a retried bean is a new situation for them.

Tests can use a small subclass in the same package that records the lists given to `startBatchActivator` and triggers the callbacks by hand. They should pin down that the default gives one attempt per group, that the 12-device case ends with a group of exactly devices 3, 4 and 5, and that two rounds give three attempts. They should also cover a group whose devices have all reported, which must not return as an empty group, as well as a failure after `stopActivator` and one after `onActivatorFinish`, neither of which may start anything.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SigMeshBatchActivatorBase {
@@ -41,10 +43,33 @@
     private AtomicBoolean cancelActivator;
 
     /**
-     * Queue of pending groups; doNextGroupActivator removes from the front, so each group is
-     * handed out once and calling startActivator again does not rerun groups already taken.
+     * Queue of pending groups; doNextGroupActivator removes from the front, so calling
+     * startActivator again does not rerun groups already taken. Within one run, devices of a
+     * failed group can come back through failedGroups if retry rounds were asked for.
      */
     private List<List<SigMeshSearchDeviceBean>> searchDeviceBeans;
+
+    /**
+     * Devices of failed groups waiting for the next retry round, kept group by group; becomes the
+     * queue once searchDeviceBeans is used up.
+     */
+    private List<List<SigMeshSearchDeviceBean>> failedGroups = new ArrayList<>();
+
+    /**
+     * Mac addresses that already got a success or an error in this run; these devices are never
+     * retried, so the listener gets at most one result from the retry rounds.
+     */
+    private final Set<String> reportedMacs = new HashSet<>();
+
+    /**
+     * Retry rounds asked for by the caller; copied to retryRoundsLeft at each start.
+     */
+    private int groupRetryRounds = 0;
+
+    /**
+     * Retry rounds the current run may still begin.
+     */
+    private int retryRoundsLeft = 0;
 
     /**
      * Event fields for the current group; per-device calls overwrite result, endTime and errorMsg
@@ -62,9 +87,23 @@
         this.searchDeviceBeans = splitList(searchDeviceBeans, 5);
     }
 
+    /**
+     * Sets how many extra rounds a run may make over the devices of failed groups that got no
+     * result of their own. A round begins only when all other groups are done. The default 0 means
+     * failed groups are not retried; negative values count as 0. Takes effect at the next
+     * startActivator.
+     */
+    public void setGroupRetryRounds(int rounds) {
+        this.groupRetryRounds = Math.max(0, rounds);
+    }
+
     public void startActivator(ITuyaBlueMeshActivatorListener listener) {
         this.cancelActivator.set(false);
         this.listener = listener;
+        // Nothing left over from an earlier, interrupted run may be retried in this one.
+        this.retryRoundsLeft = groupRetryRounds;
+        failedGroups.clear();
+        reportedMacs.clear();
         doNextGroupActivator();
     }
 
@@ -100,8 +139,44 @@
         return newList;
     }
 
+    /**
+     * Keeps the devices of a failed group that have no result yet, as a group of their own, as
+     * long as another retry round can still begin.
+     */
+    private void keepForRetry(List<SigMeshSearchDeviceBean> beanList) {
+        if (retryRoundsLeft <= 0) {
+            return;
+        }
+        List<SigMeshSearchDeviceBean> unreported = new ArrayList<>();
+        for (SigMeshSearchDeviceBean bean : beanList) {
+            if (!reportedMacs.contains(bean.getMacAdress())) {
+                unreported.add(bean);
+            }
+        }
+        if (!unreported.isEmpty()) {
+            failedGroups.add(unreported);
+        }
+    }
+
+    /**
+     * Begins a retry round by making the kept groups the new queue; does nothing when no round is
+     * left or no group is waiting.
+     */
+    private void queueFailedGroups() {
+        if (retryRoundsLeft <= 0 || failedGroups.isEmpty()) {
+            return;
+        }
+        retryRoundsLeft--;
+        L.d(TAG, "queueFailedGroups() called" + " failedGroups = " + failedGroups.size() + ", retryRoundsLeft = " + retryRoundsLeft);
+        searchDeviceBeans = failedGroups;
+        failedGroups = new ArrayList<>();
+    }
+
     private void doNextGroupActivator() {
         L.d(TAG, "doNextGroupActivator() called" + " searchDeviceBeans = " + searchDeviceBeans.size());
+        if (!cancelActivator.get() && searchDeviceBeans.isEmpty()) {
+            queueFailedGroups();
+        }
         // Cancelled or out of groups leads to onFinish; after stopActivator or onActivatorFinish
         // the listener is null, so no second onFinish is sent.
         if (!cancelActivator.get() && searchDeviceBeans.size() > 0) {
@@ -142,6 +217,8 @@
      * per-device callbacks reach no one.
      */
     protected void onActivatorFinish() {
+        // A late onGroupFail must not bring the finished run back through a retry round.
+        retryRoundsLeft = 0;
         L.e(TAG, "onGroupFinish: ");
         mHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
@@ -158,15 +235,18 @@
 
     /**
      * Sends no per-device errors for the failed group; the run just moves on to the next group.
+     * Devices without a result are tried again later if a retry round is left.
      */
     protected void onGroupFail(List<SigMeshSearchDeviceBean> beanList, String code, String msg) {
         L.d(TAG, "onGroupFail() called with: " + "beanList = [" + beanList + "], code = [" + code + "], msg = [" + msg + "]");
+        keepForRetry(beanList);
         mHandler.removeCallbacksAndMessages(null);
         doNextGroupActivator();
     }
 
     protected void onPerSuccess(String mac, DeviceBean bean) {
         L.d(TAG, "onPerSuccess() called with: " + "mac = [" + mac + "], bean = [" + bean + "]");
+        reportedMacs.add(mac);
         logMap.put("result", "success");
         // Removing errorMsg keeps a success that follows a failure in the same group from carrying
         // the old message.
@@ -180,6 +260,7 @@
 
     protected void onPerFail(String mac, String code, String msg) {
         L.d(TAG, "onPerFail() called with: " + "mac = [" + mac + "], code = [" + code + "], msg = [" + msg + "]");
+        reportedMacs.add(mac);
         logMap.put("endTime", String.valueOf(System.currentTimeMillis() / 1000));
         logMap.put("result", "failure");
         logMap.put("errorMsg", "[" + code + "]" + msg);
